A dragged thumb on the range bar can rest anywhere along the track. A whole-number bar then shows a thumb between two values while reporting a rounded one, and a fractional bar reports awkward in-between numbers. Screens should be able to choose a step, in the bar's own units, so that thumbs rest only on stops counted from the minimum, with the maximum always reachable. Values set from code and changed bounds should follow the stops too. Stops should be marked on the bar where there is room. Negative or non-finite steps should be rejected. Bars without a step must behave as today.

The bar keeps both thumbs as normalized positions between 0 and 1, and the two private setters do nothing to an incoming position except clamp it to that interval and to the other thumb. So a thumb stays precisely where it is put. For integer types the rounding to a whole value belongs to the conversion, as the class comment says, and the stored position never learns about it.

The consequence is a small disagreement between picture and number. Take an Integer bar with bounds 0 and 3 and a maximum thumb placed at 0.4 of the track. The position corresponds to 1.2, the bar reports 1, and the thumb is drawn at 0.4 although the value 1 belongs at one third. On a Float bar there is no rounding to hide behind, so the reported value is whatever fraction the finger happens to hit.

This matters in practice because the search form uses an Integer bar whose values are indexes into a list of options, from 0 to the size minus one. There the only meaningful places for a thumb are the indexes themselves. That screen also sets both selected values from code, so whatever I do must treat values from code and values from a finger by the same rule.

I want the step as a plain double in the units of the bounds, with 0 meaning none. A double avoids asking callers to box a T, and it suits a Float bar that wants quarters as well as an Integer bar that wants fives. Making a step of 1 automatic for integer types is tempting, but it would move thumbs on every existing bar, so the default has to stay 0.

The natural place to apply the step is in setNormalizedMinValue and setNormalizedMaxValue, before their clamping. Rounding in the conversion to a value instead would only widen the present gap between what is drawn and what is reported. Snapping in the touch handling alone would leave values set from code off the stops, and the limit against the other thumb could then pull a dragged thumb onto a position that is not a stop. If both stored positions always lie on stops, clamping one to the other gives a stop again.

Stops are counted from the absolute minimum, and the range need not be a multiple of the step. With bounds 18 and 99 and a step of 5 the regular stops run 18, 23 and so on to 98, and 99 falls off the grid. Losing the maximum would be bad, since "no upper limit" is commonly expressed by leaving the thumb at the end. So I treat the end of the bar as a stop as well, and the last interval is simply shorter.

For that bar, a position of 0.5 stands for 58.5. Today the thumb is kept at 0.5 and the Integer value rounds to 59. With the step, the normalized step is 5/81, the position lies between the eighth stop, 58, and the ninth, 63, and the nearer one is 58, so the thumb is stored at 40/81 and the bar reports 58. A position standing for 98.7 lies between 98 and the end, is nearer to the end, and gives 99.

I compute the stop below with floor, take the stop above as one step further but at most 1, and choose the nearer. This also copes with division noise: if a position that is already a stop divides to slightly less than a whole number, floor lands one stop too low, but the stop above is then the right one and wins on distance. Limiting the lower stop to 1 as well keeps a product that rounds a hair above the end from escaping. On an exact tie the upper stop is taken, in line with rounding halves up.

Changing the bounds needs care. Today setRangeValues keeps the normalized positions, so a full-range selection stays full. With a step set, the same positions usually miss the new stops, so both thumbs have to be aligned again. The ends 0 and 1 snap to themselves, so the full-range promise holds. Setting a step on a bar that already has a selection needs the same alignment.

That alignment should not go through the clamping setters. If the minimum stands at 0.48, the maximum at 0.49 and the normalized step is 0.5, moving the minimum first would clamp its target of 0.5 back to 0.49, which is not a stop. Snapping each field on its own sends both to 0.5. Because snapping never reverses the order of two positions, the minimum still cannot end up above the maximum.

Some inputs deserve a decision. Equal bounds leave no range to divide by, so the normalized step counts as 0 and nothing snaps; the step itself is kept and takes effect once real bounds arrive. A step larger than the range leaves just the two ends. Using the absolute difference of the bounds keeps the step positive even if someone passes them in descending order. Negative, infinite and NaN steps have no sensible meaning, so the setter throws an IllegalArgumentException before changing anything.

A thumb that jumps between invisible places feels broken, so the bar should show its stops. Short marks drawn before the active segment and the thumbs do this without hiding either, and they take the active colour inside the selection and the background colour outside it. When the gap between stops is smaller than one thumb radius the marks would merge into a band, so none are drawn. That same limit bounds the loop, because a tiny step never reaches it. With no step the method returns at once and the picture is unchanged.

Notification stays as the opening comment describes it: on release or cancel, or on every move when notify-while-dragging is on. Several moves within one stop can therefore report the same pair repeatedly. I leave that alone, since filtering would change what listeners hear for a reason unrelated to stops. Setting a step may move thumbs, but like the other setters it does not notify. The comments saying that bounds never move the thumbs, and that a pressed thumb jumps to the touch point, need qualifying.

A test should pin the default first: bounds 0 and 10 with a minimum of 3 and no step still give 3 and 10. With a step of 4 the stops are 0, 4, 8 and 10, so a minimum of 3 becomes 4, a maximum of 7 becomes 8, and a maximum of 10 stays 10. Further cases are a change of bounds with a step set, a return to step 0 that leaves the selection in place, two close thumbs meeting on one stop, and the rejected arguments. Exact ties on fractional steps are best left out, as floating point may tip them either way.

@@ -1,6 +1,8 @@
 /*
  * Holds the two thumb positions as normalized doubles and converts them to and from values only
- * when asked, so the absolute bounds can change without moving the thumbs on screen. On a touch,
+ * when asked, so the absolute bounds can change without moving the thumbs on screen. Only when a
+ * step is set do the thumbs rest on stops, and then a change of the bounds or of the step moves
+ * each thumb to the nearest stop. On a touch,
  * the down event picks the nearer thumb and each later event moves it. Both values go to the
  * listener on release or cancel, or on every move when notify-while-dragging is on. The setters
  * for selected values move the thumbs but never notify. Drawing maps normalized positions to x
@@ -23,7 +25,8 @@
 /**
  * Seek bar with two thumbs that select a range between an absolute minimum and maximum.
  * Positions are kept normalized (0..1 along the bar) and mapped to values of the number type of
- * the absolute bounds; integer types round to the nearest whole value. With singleThumb only the
+ * the absolute bounds; integer types round to the nearest whole value. That rounding does not move
+ * the thumb; setStep makes the thumbs themselves rest on evenly spaced values. With singleThumb only the
  * maximum thumb moves and the minimum stays at the absolute minimum.
  *
  * @param <T> Integer, Long, Float or Double
@@ -56,6 +59,11 @@
     private double mNormalizedMaxValue = 1d;
     private boolean mSingleThumb;
     private boolean mNotifyWhileDragging;
+    /**
+     * Distance between two stops in the units of the absolute bounds, or 0 for no stops. While it
+     * is set and the bounds differ, both normalized positions lie on stops.
+     */
+    private double mStep = 0d;
     /**
      * The thumb being dragged. It is null between gestures, which makes move events do nothing.
      */
@@ -96,9 +104,11 @@
 
     public void setRangeValues(T minValue, T maxValue) {
         // The normalized positions are kept, so the selected values move in proportion: a
-        // full-range selection stays the full new range.
+        // full-range selection stays the full new range. With a step set, the stops change with
+        // the bounds, so each thumb then goes to the stop nearest to its position.
         mAbsoluteMinValue = minValue;
         mAbsoluteMaxValue = maxValue;
+        snapSelectionToStep();
         invalidate();
     }
 
@@ -132,6 +142,31 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         mNotifyWhileDragging = flag;
+    }
+
+    /**
+     * Makes the thumbs rest only on stops that lie the given distance apart, counted from the
+     * absolute minimum. The absolute maximum is always a stop too, so the last distance may be
+     * shorter: bounds 18 and 99 with a step of 5 give 18, 23, ... 98 and 99. Dragged thumbs and
+     * values given to the setters go to the nearest stop. The current selection is moved to the
+     * stops at once, without notifying the listener.
+     *
+     * @param step distance in the units of the absolute bounds, or 0 to let the thumbs rest anywhere
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public void setStep(double step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        mStep = step;
+        snapSelectionToStep();
+        invalidate();
+    }
+
+    /** The distance between two stops, or 0 when the thumbs can rest anywhere. */
+    public double getStep() {
+        return mStep;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -151,13 +186,41 @@
     }
 
     private void setNormalizedMinValue(double value) {
-        mNormalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, mNormalizedMaxValue)));
+        mNormalizedMinValue = Math.max(0d, Math.min(1d, Math.min(snapToStep(value), mNormalizedMaxValue)));
         invalidate();
     }
 
     private void setNormalizedMaxValue(double value) {
-        mNormalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, mNormalizedMinValue)));
-        invalidate();
+        mNormalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(snapToStep(value), mNormalizedMinValue)));
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs to their nearest stops. Each is snapped on its own, because clamping one to
+     * the old position of the other could leave it between stops. Snapping keeps their order.
+     */
+    private void snapSelectionToStep() {
+        mNormalizedMinValue = snapToStep(mNormalizedMinValue);
+        mNormalizedMaxValue = snapToStep(mNormalizedMaxValue);
+    }
+
+    /** The step as a fraction of the bar, or 0 when there are no stops. */
+    private double normalizedStep() {
+        double range = Math.abs(mAbsoluteMaxValue.doubleValue() - mAbsoluteMinValue.doubleValue());
+        // Equal bounds leave no room for stops; the step applies again once the bounds differ.
+        if (mStep == 0 || range == 0) return 0d;
+        return mStep / range;
+    }
+
+    private double snapToStep(double normalized) {
+        double step = normalizedStep();
+        if (step == 0) return normalized;
+        double position = Math.max(0d, Math.min(1d, normalized));
+        double lower = Math.min(1d, Math.floor(position / step) * step);
+        // The end of the bar is a stop even when the range is not a multiple of the step.
+        double upper = Math.min(1d, lower + step);
+        // A position halfway between two stops goes to the upper one.
+        return position - lower < upper - position ? lower : upper;
     }
 
     @SuppressWarnings("unchecked")
@@ -211,12 +274,35 @@
         canvas.drawRect(mThumbRadius, cy - mLineHeight / 2, getWidth() - mThumbRadius, cy + mLineHeight / 2, mPaint);
         float minX = normalizedToScreen(mNormalizedMinValue);
         float maxX = normalizedToScreen(mNormalizedMaxValue);
+        // Drawn before the active segment and the thumbs, so the marks never cover them.
+        drawStops(canvas, cy);
         mPaint.setColor(mActiveColor);
         canvas.drawRect(minX, cy - mLineHeight / 2, maxX, cy + mLineHeight / 2, mPaint);
         // In single-thumb mode the minimum thumb is hidden, but the active segment still starts at
         // its position.
         if (!mSingleThumb) canvas.drawCircle(minX, cy, mThumbRadius, mPaint);
         canvas.drawCircle(maxX, cy, mThumbRadius, mPaint);
+    }
+
+    /** Marks every stop on the bar. Draws nothing when no step is set. */
+    private void drawStops(Canvas canvas, float cy) {
+        double step = normalizedStep();
+        if (step == 0) return;
+        // Marks closer together than one thumb radius would merge into a band, so they are left
+        // out. This also keeps the loop short for very small steps.
+        if (step * (getWidth() - 2 * mThumbRadius) < mThumbRadius) return;
+        for (int i = 0; i * step < 1d; i++) {
+            drawStop(canvas, i * step, cy);
+        }
+        drawStop(canvas, 1d, cy);
+    }
+
+    /** Draws one mark, as wide as the bar is high and as tall as one thumb radius. */
+    private void drawStop(Canvas canvas, double normalized, float cy) {
+        boolean selected = normalized >= mNormalizedMinValue && normalized <= mNormalizedMaxValue;
+        mPaint.setColor(selected ? mActiveColor : mBackgroundColor);
+        float x = normalizedToScreen(normalized);
+        canvas.drawRect(x - mLineHeight / 2, cy - mThumbRadius / 2, x + mLineHeight / 2, cy + mThumbRadius / 2, mPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,7 +315,8 @@
                 mPressedThumb = closestThumb(event.getX());
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The pressed thumb jumps to the touch point at once.
+                // The pressed thumb jumps to the touch point at once, or to the stop nearest to it
+                // when a step is set.
                 trackTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
